On the announcement board, a voice message loses track of itself once its card leaves the pager and is built again. The new card shows the full length although playback is partway through, its countdown never moves, and it does not react when playback pauses, resumes or ends. Replaying a message that was stopped early also counts down from the old leftover value.

A voice card should always reflect the real playback: remaining time, running countdown and play/pause look, however often the user swipes away and back. A message played from the start should count from its full length.

The root of the problem is ownership. AnnounceFinisher is the holder for one inflated voice card, yet it also implements OnPlayListener and MessageHandler.MessageCallback, and it owns isIdle, timerHandler, remainingSeconds and durationSeconds. Everything known about a playback therefore sits in an object that belongs to one view. When the pager drops that view and later builds another for the same position, the new holder begins with none of that knowledge.

The binding code makes this concrete. It reads getDurationSecond, writes that number into timeText2, and copies it into both remainingSeconds and durationSeconds of the fresh holder. Nothing there asks how far playback has come. The branch just before it does pick a playing or a still look, probably from the state of the shared player, so a rebuilt card can look active while its numbers are frozen.

The callbacks do not help either, because onClick hands `this` to playerManager.play. The player keeps reporting to the holder that was tapped, which by then is attached to a view destroyItem has removed from the container. That holder goes on ticking and switching images that are no longer on the board, while the card on screen gets no stop report and so no call to stopVoiceAnim from one.

Take a ten second message. On the start report the first tick fires with no delay, so the text goes to "9s", and about six seconds later it stands at "3s". If the card is rebuilt at that moment, the present code binds ten again and nothing ever decrements it. With the state held outside the card, the new card binds three, the next tick writes "2s" to it, and the stop report at the end puts it back into the still look.

There is a second fault in the same state. A stop report only removes the pending tick, and remainingSeconds keeps its value. That is right for a pause, but playerManager.play begins a new playback. If the ten second message is stopped at "6s" and then played afresh, the first tick gives "5s", and six seconds after that tick the counter reaches -1 and jumps back to "10s" while the audio probably still has several seconds to go. Going back to the full duration before each play call makes that first tick "9s".

I therefore want the playback state to live with the fragment, one object per voice message, with the card reduced to views plus a reference. The pager position is the natural key: instantiateItem already receives it, and the message list is indexed by it. A SparseArray suits an int key and needs only one import. The fragment holding the object strongly also means it does not matter whether MessageHandler keeps a weak or a strong reference to its callback.

One alternative is to keep the holder as it is and have a rebuilt one take over as the player's listener. Within these lines the listener is only ever supplied through play, and calling play again would probably restart the audio. Another is to raise the number of pages kept alive so that voice cards are never destroyed, but that holds every card in memory and still leaves the replay countdown wrong. Stopping the audio on a swipe would hide the symptom by removing something users can do today.

The new VoicePlayback class takes over the listener and timer callbacks and holds at most one attached card. attach sets the link in both directions. detach clears it only when the card passed in is still the attached one, so a late removal of an old view cannot cut off a newer card. While no card is attached the countdown continues and showRemaining simply has nothing to write to.

I also want to drop the toggle. At present every start or stop report flips isIdle, so two stop reports in a row would leave isIdle false and set the timer going while nothing plays. I do not know that the player ever reports twice, but now that one object lives through many cards a single wrong flip would stick. setPlaying takes the value that the state number implies: 1 and 5 mean playing; 2, 3 and 6 mean not playing. It touches the timer only when the value really changes, while the card's look is refreshed on each report, which does no harm when repeated.

Rebuilding a card for a message that is no longer loaded in the player needs care. If it was cut off at "6s", a rebuilt card today shows the full length, and that is sensible because the next tap starts it over. Keeping the state longer would turn this into a leftover "6s". So binding rewinds the state unless the player has started and its current file is this one. I ask hasStarted first, so that the url comparison is reached only when a file is loaded.

Paused messages fall on the other side of that check. A paused file probably still counts as started, since the tap handler has to tell a resume from a new play. In that case the rebuilt card keeps the remaining value, and the resume report reaches the attached state, which restarts the ticks and the waveform on the visible card. The first tick after a resume still comes at once, as sendEmptyMessageDelayed with zero delay does now.

rewind has to do more than restore the number. It also clears isPlaying and removes any pending tick. Otherwise, if the end of an earlier playback were never reported, the next start report would look like no change and the countdown would not run. Clearing it means the first start report after play always begins a fresh count.

On teardown, onDestroyView releases each state, which drops the card and the pending tick, and then empties the array so a later view starts clean. destroyItem gets a second branch for voice cards beside the banner one. AnnounceFinisher keeps its name, stays a static nested class and still has enablePlayButton, because another class in the package holds a reference of that type. The callbacks it loses are probably reached only through the interfaces, though that is worth a search before merging.

A test should build a voice card, report state 1, let some ticks pass, destroy the item and instantiate the same position again. It should then check that the new card shows the remaining value, follows the next tick and goes still on a stop report. Further cases should cover pausing before the rebuild and resuming after it, two stop reports in a row leaving the timer idle, and a replay after an early stop whose first tick is the full length minus one. A card that has never been played must still show its full duration in the record_time format.

@@ -4,8 +4,9 @@
  * Each page that becomes selected is recorded in one of three sets by item type, and those sets
  * are saved, and their messages marked read, when the view is destroyed. Dismissal goes through
  * dismiss(), which either removes the fragment at once or runs the slide-out animation first, and
- * a flag keeps it from running twice. Voice cards drive the shared AudioPlayerManager and run
- * their own countdown timer.
+ * a flag keeps it from running twice. Voice cards drive the shared AudioPlayerManager, while the
+ * countdown and play state of each voice message are kept by the board, so that they outlive the
+ * card views the pager builds and destroys.
  */
 package com.dorsario.lock.message.fragments;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,10 @@
      * destroyItem has not already released.
      */
     private List<GifDrawable> gifDrawables = new ArrayList<>();
+    /**
+     * Playback state of each voice message whose card has been built, keyed by pager position.
+     */
+    private SparseArray<VoicePlayback> voicePlaybacks = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +291,11 @@
                 drawable.recycle();
             }
         }
+        // The cards are going away, so no countdown may keep ticking or hold on to one of them.
+        for (int i = 0; i < voicePlaybacks.size(); i++) {
+            voicePlaybacks.valueAt(i).release();
+        }
+        voicePlaybacks.clear();
         // Passes the three viewed sets to MessageSyncManager as they are, so any type that was
         // never viewed is passed as null.
         MessageSyncManager.getInstance().saveMessages(banners, messages, announces);
@@ -456,13 +467,17 @@
                         } else {
                             finisher.stopVoiceAnim();
                         }
-                        long seconds = message.getDurationSecond();
+                        VoicePlayback playback = getVoicePlayback(index, message);
+                        // Only a file that is still loaded in the player, playing or paused, keeps
+                        // its partial countdown. Any other starts over on the next tap, so its card
+                        // shows the full duration.
+                        if (!(playerManager.hasStarted()
+                                && playerManager.isCurUrl(message.getFileUrl()))) {
+                            playback.rewind();
+                        }
+                        playback.attach(finisher);
                         finisher.timeText2.setText(getResources().getString(
-                                R.string.record_time, seconds) + "s");
-                        // The countdown starts from the full duration. handleMessage decrements it
-                        // and resets it here when playback ends.
-                        finisher.remainingSeconds = seconds;
-                        finisher.durationSeconds = seconds;
+                                R.string.record_time, playback.remainingSeconds) + "s");
                         break;
                     }
                     case 0: { // 文字
@@ -563,10 +578,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View)object;
-            // Only banner cards hold GIF drawables, so only their tags need releasing before the
-            // view leaves the pager.
-            if (view.getTag() != null && view.getTag() instanceof AnnounceListener) {
+            // Banner cards may hold a GIF drawable that needs releasing, and voice cards are still
+            // linked to their playback state, which goes on without them.
+            if (view.getTag() instanceof AnnounceListener) {
                 releaseBannerImage((AnnounceListener)view.getTag());
+            } else if (view.getTag() instanceof AnnounceFinisher) {
+                AnnounceFinisher finisher = (AnnounceFinisher)view.getTag();
+                finisher.playback.detach(finisher);
             }
             container.removeView(view);
         }
@@ -590,6 +608,19 @@
         }
     }
 
+    /**
+     * Returns the playback state of the voice message at a position, creating it with the full
+     * duration when the card is built for the first time.
+     */
+    private VoicePlayback getVoicePlayback(int index, DBMessage message) {
+        VoicePlayback playback = voicePlaybacks.get(index);
+        if (playback == null) {
+            playback = new VoicePlayback(message.getDurationSecond());
+            voicePlaybacks.put(index, playback);
+        }
+        return playback;
+    }
+
     private boolean isGifUrl(String url) {
         String extension = FileUtils.getFileExtension(url);
         // The file extension is compared case-insensitively, so ".GIF" also counts.
@@ -668,11 +699,10 @@
     }
 
     /**
-     * Holder for voice cards. It drives the shared audio player, toggles a two-sided waveform
-     * animation and counts down the remaining seconds once per second through its own handler.
-     */
-    static class AnnounceFinisher extends MessageViewHolder
-            implements View.OnClickListener, OnPlayListener, MessageHandler.MessageCallback {
+     * Holder for voice cards. It drives the shared audio player and toggles a two-sided waveform
+     * animation. The countdown and play state come from the VoicePlayback it is attached to.
+     */
+    static class AnnounceFinisher extends MessageViewHolder implements View.OnClickListener {
 
         private AnimationDrawable leftAnim;
         private AnimationDrawable rightAnim;
@@ -681,11 +711,7 @@
         ImageView rightAnimView;
         Button playButton;
         TextView timeText2;
-        boolean isIdle = true;
-        MessageHandler timerHandler;
-
-        long remainingSeconds;
-        long durationSeconds;
+        VoicePlayback playback;
 
         AnnounceFinisher(View view) {
             super(view);
@@ -694,7 +720,6 @@
             playButton = (Button) view.findViewById(R.id.btn_play);
             timeText2 = (TextView) view.findViewById(R.id.tv_audio_time);
             playButton.setOnClickListener(this);
-            timerHandler = new MessageHandler(this);
         }
 
         /**
@@ -756,12 +781,71 @@
             // 一秒内禁用播放按钮
             playButton.setEnabled(false);
             playButton.postDelayed(this::enablePlayButton, 1000);
-            playerManager.play(((DBMessage)data).getFileUrl(), this);
+            // This is a new playback rather than a resume, so the countdown starts over as well.
+            playback.rewind();
+            playerManager.play(((DBMessage)data).getFileUrl(), playback);
             Analytics.onEvent(v.getContext(), "View_Voice_Message", "播放语音留言");
         }
 
         final void enablePlayButton() {
             playButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Playback state of one voice message. It listens to the shared audio player and counts down
+     * the remaining seconds once per second through its own handler, and passes both on to the
+     * card that currently shows the message, if there is one.
+     */
+    private static class VoicePlayback
+            implements OnPlayListener, MessageHandler.MessageCallback {
+
+        private final MessageHandler timerHandler;
+        private final long durationSeconds;
+        private long remainingSeconds;
+        private boolean isPlaying;
+        private AnnounceFinisher card;
+
+        VoicePlayback(long durationSeconds) {
+            this.durationSeconds = durationSeconds;
+            remainingSeconds = durationSeconds;
+            timerHandler = new MessageHandler(this);
+        }
+
+        void attach(AnnounceFinisher finisher) {
+            card = finisher;
+            finisher.playback = this;
+        }
+
+        /**
+         * Lets go of a card that leaves the pager, unless a newer card has already replaced it.
+         */
+        void detach(AnnounceFinisher finisher) {
+            if (card == finisher) {
+                card = null;
+            }
+        }
+
+        void release() {
+            card = null;
+            timerHandler.removeMessages(0);
+        }
+
+        /**
+         * Goes back to the full duration. The play state is cleared too, so that the next start
+         * report always begins a new countdown.
+         */
+        void rewind() {
+            isPlaying = false;
+            timerHandler.removeMessages(0);
+            remainingSeconds = durationSeconds;
+            showRemaining();
+        }
+
+        private void showRemaining() {
+            if (card != null) {
+                card.timeText2.setText(remainingSeconds + "s");
+            }
         }
 
         @Override
@@ -777,20 +861,13 @@
             switch (state) {
                 case 1:
                 case 5: {
-                    // Each reported start state (1 or 5) or stop state (2, 3 or 6) flips isIdle,
-                    // so the timer runs while playback is active. For example, isIdle starts as
-                    // true and becomes false on the first start.
-                    isIdle = !isIdle;
-                    updateTimer();
-                    startVoiceAnim();
+                    setPlaying(true);
                     break;
                 }
                 case 2:
                 case 3:
                 case 6: {
-                    isIdle = !isIdle;
-                    updateTimer();
-                    stopVoiceAnim();
+                    setPlaying(false);
                     break;
                 }
             }
@@ -802,19 +879,30 @@
 
         @Override
         public void onPlayErrorListener(String s, int i, String s1) {
-            // The application context is used because this holder keeps no reference to the
+            // The application context is used because this object keeps no reference to the
             // fragment.
             ToastUtils.show(TerminusApplication.getInstance().getString(R.string.audio_play_err),
                     TerminusApplication.getInstance());
         }
 
-        private void updateTimer() {
-            if (isIdle) {
-                // Stopping only removes the pending tick. remainingSeconds keeps its value, so a
-                // resumed countdown carries on where it stopped.
-                timerHandler.removeMessages(0);
-            } else {
-                timerHandler.sendEmptyMessageDelayed(0, 0);
+        private void setPlaying(boolean playing) {
+            // A repeated report of the same state leaves the timer alone.
+            if (isPlaying != playing) {
+                isPlaying = playing;
+                if (playing) {
+                    timerHandler.sendEmptyMessageDelayed(0, 0);
+                } else {
+                    // Stopping only removes the pending tick. remainingSeconds keeps its value, so
+                    // a resumed countdown carries on where it stopped.
+                    timerHandler.removeMessages(0);
+                }
+            }
+            if (card != null) {
+                if (playing) {
+                    card.startVoiceAnim();
+                } else {
+                    card.stopVoiceAnim();
+                }
             }
         }
 
@@ -825,10 +913,10 @@
             // another tick.
             remainingSeconds--;
             if (remainingSeconds == -1) {
-                timeText2.setText(durationSeconds + "s");
                 remainingSeconds = durationSeconds;
+                showRemaining();
             } else {
-                timeText2.setText(remainingSeconds + "s");
+                showRemaining();
                 // 延时加载下一次更新
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
